The page variables test visitor only takes part in projects whose names start with "webtierVariables", and that prefix is fixed in the code. A test that needs the visitor on a project with another name has to rename the project or change the visitor. Let a test run list further project name prefixes, comma separated, in the system property `webtierVariables.extraProjectPrefixes`. Without it, nothing should change.

The whole decision about which projects count sits in `ours`, which is a single `startsWith("webtierVariables")` on the project name. The header comment describes the same rule. So the set of projects is closed: a fixture called webtierTagsTest can never be visited, however useful that would be to a particular test. The restriction is deliberate, since the comment says the projects used by `PageLinksCollector`'s tests are left out, so I want to keep it as the default and only offer a way to widen it.

A system property suits this best. The visitor is contributed by a test fragment, so it is probably instantiated by the platform and not by the test itself, which leaves no natural place to pass a constructor argument or call a setter. A property can be given on the launch command line or set in a test's setup. Simply adding another literal prefix would solve one case and pull those projects in for every run, which is exactly what the existing comment guards against. I keep the built-in prefix as an unconditional first check, so the property can add projects but never take away the ones accepted now.

With the property unset, webtierVariablesTest gives true and webtierTagsTest gives false, both under the present line and under the new one. With the property set to "webtierTags, demo", the present line still gives false for webtierTagsTest, because nothing reads the property; the new code splits the value, trims each part, finds that the name starts with webtierTags and gives true. A project named sampledemo stays out, because demo has to be at the start of the name.

The edge case that matters is an empty part. Every string starts with the empty string, so a value such as "webtierTags,,demo", or a property set to nothing, would quietly accept every project in the workspace if the parts were compared as they come. Blank parts therefore have to be skipped after trimming. The comparison stays case sensitive, like the built-in one. I read the property on each call and do not hold it in a static field, so a test can set and clear it without depending on when the class was loaded. The price is that a test should not change it in the middle of a discovery run, and the constant's comment should say so.

The header comment and the comments on `ours` would become false, so they need to mention the property as well. Whoever opts a project in also has to make sure it has the data type provider that the test technology's projects have. Tests should pin down the default answers for the two names above, acceptance through a second, space-padded prefix, and that an empty or comma-only value adds no project.

@@ -1,6 +1,7 @@
 /*
  * Plugs AbstractTagDiscoveryParticipant into the structured-model discovery visitor interface. It
- * only takes part in projects whose names start with "webtierVariables", and there only for
+ * only takes part in projects whose names start with "webtierVariables", or with a prefix listed in
+ * the system property webtierVariables.extraProjectPrefixes, and there only for
  * resources the base match also accepts. Each callback that takes a progress monitor ignores the
  * monitor and calls the base class's form without one. The two factory overrides supply a filter
  * on the JSP source content type and per-resource data whose taglib resolver comes from the JSF
@@ -50,12 +51,37 @@
         };
     }
 
-    /** Only the projects of the test technology: they have a data type provider. */
+    /**
+     * System property that lists further project name prefixes, separated by commas. It is read on
+     * every check, so a test should set it before discovery starts and clear it afterwards.
+     */
+    public static final String EXTRA_PREFIXES_PROPERTY = "webtierVariables.extraProjectPrefixes"; //$NON-NLS-1$
+
+    /**
+     * Only the projects of the test technology, which have a data type provider, and those that the
+     * test run adds through {@link #EXTRA_PREFIXES_PROPERTY}.
+     */
     private static boolean ours(final IProject project)
     {
-        // For example, webtierVariablesTest passes, while webtierTagsTest fails, so the projects
-        // used by PageLinksCollector's tests are left out here.
-        return project.getName().startsWith("webtierVariables"); //$NON-NLS-1$
+        // For example, webtierVariablesTest always passes, while webtierTagsTest fails unless the
+        // property lists a prefix of it, so the projects used by PageLinksCollector's tests are
+        // left out here by default.
+        final String name = project.getName();
+        return name.startsWith("webtierVariables") || hasExtraPrefix(name); //$NON-NLS-1$
+    }
+
+    private static boolean hasExtraPrefix(final String projectName)
+    {
+        for (final String part : System.getProperty(EXTRA_PREFIXES_PROPERTY, "").split(",")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            // A blank part is skipped: every name starts with the empty string.
+            final String prefix = part.trim();
+            if (!prefix.isEmpty() && projectName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
